App-open ad events lose their source and network when they are reported through the format-level methods. Event 30 shows it most clearly: sent by `IxteRa` it carries both values, but sent by `TelroRex` with the format `app_open` it carries neither. Events 34 and 35 have the same gap, so app-open failures cannot be grouped with the other app-open reports by source or network. Every report with the format `app_open` should carry the same source and network whichever method sends it. Reports for any other format, along with all event ids, scenes, error codes and messages, must stay as they are.

The three format-level methods, `BuiltRevert`, `SolbeTro` and `TelroRex`, take a format from the caller and send it on with null in the six slots between the format and the scene. The first two of those slots are the source and the network. For a format this object knows nothing more about, null is the honest answer. For `app_open` it is not, because `IxteRa` already fills exactly those two slots with a fixed source and `admob` for that very format. The object therefore knows the answer and leaves it out on three of its routes.

The contradiction is plainest in event 30, where two methods send the same id and the same format yet produce different reports. It also matters for event 34, because the app-open helper calls `SolbeTro` with `app_open`, the message "no cache" and code 10004. That failure currently goes out with no source and no network, so anything that groups app-open events by either value probably drops it or puts it in an empty bucket. Event 35 is built the same way and would have the same hole as soon as an app-open caller uses it.

I want the format itself to decide, in one place. A small private function takes the event id, format, scene, error code and message, checks whether the format is `app_open`, and picks the source and network from that. The three format-level methods pass their arguments to it, and so does `IxteRa`. Routing `IxteRa` through it changes nothing in what it sends, but it means both routes for event 30 share one path and cannot drift apart again.

The lines suggest two other ways. `TelroRex` could hand over to `IxteRa` when the format is `app_open`, but that only repairs event 30 and leaves 34 and 35 as they are. Alternatively, source and network could become parameters that callers supply. That would burden every caller with values that never vary for this format, and the existing signatures would have to change or gain variants. Deciding inside the object keeps all four signatures intact, so no call site has to be touched.

Take `SolbeTro` with format `app_open`, scene `splash`, message "no cache" and code 10004. Today it sends event 34 with `app_open`, then six nulls, then `splash`, 10004 and "no cache". Afterwards the first two of those six nulls become the fixed source and `admob`, while the other four stay null and the tail is identical. With `TelroRex`, scene `splash` and format `app_open`, event 30 goes from six nulls to the same two values followed by four nulls, which is precisely what `IxteRa` sends for that scene.

Interstitial callers pass `interstitial` to these same methods, for example with "Click over limit" and 10002 for event 35. Their format does not match, so both values come out null and the report is the same as now. I compare the format exactly, without trimming or ignoring case: the literal in `IxteRa` is lower case, and so is the one the app-open helper passes. A looser match would start filling slots for strings that nobody has agreed mean app-open. The remaining four slots stay null even for app-open, since these methods receive nothing to put there.

The visible effect is that app-open events 30, 34 and 35 arrive with two more fields populated than before. They are existing slots that event 30 already fills through `IxteRa`, so I expect the receiving side to accept them, but whoever reads those reports should check any filter that relies on an empty network for app-open failures. The header comment says each method copies its own arguments and passes null for the rest, which would be incomplete after this, so it needs a sentence about the `app_open` case.

A test should record the arguments that reach `TelroRex_2.HectaresMarathi`. It should pin that `TelroRex` with `app_open` and `IxteRa` give equal argument lists for the same scene, including a null scene. It should also check that `BuiltRevert` and `SolbeTro` fill source and network for `app_open` under ids 35 and 34, with the code and message untouched, and that all three format-level methods still send null in both slots for `interstitial`.

@@ -1,7 +1,9 @@
 /*
  * Turns app-open and format-level ad events into calls to TelroRex_2.HectaresMarathi. Each method
  * fixes an event id and copies its own arguments into the matching slots, passing null for slots
- * it does not use. The object keeps no mutable state, so its methods can be called in any order.
+ * it does not use. A report whose format is "app_open" always carries the fixed app-open source and
+ * network, whichever method sends it. The object keeps no mutable state, so its methods can be
+ * called in any order.
  * The three getters at the end only return the constants 1, 2 and 3.
  */
 package com.telsavio.telsavio.ad.report
@@ -15,18 +17,35 @@
     private val secondType = 2
     private val thirdType = 3
 
+    // Sends the reports that name a format and a scene but no ad unit. The format decides the source
+    // and network: "app_open" always has the same two values, and for any other format they are not
+    // known here, so both stay null.
+    private fun sendFormatReport(
+        context: Context,
+        eventId: Int,
+        adFormat: String,
+        adScenes: String?,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        val isAppOpen = adFormat == "app_open"
+        val source = if (isAppOpen) "telsavio" else null
+        val network = if (isAppOpen) "admob" else null
+        TelroRex_2.HectaresMarathi(context, eventId, adFormat, source, network, null, null, null, null, adScenes, errorCode, errorMessage)
+    }
+
     @JvmStatic
     @Keep
     fun BuiltRevert(context: Context, adFormat: String, adScenes: String, errorMessage: String?, errorCode: Int) {
         // Event 35 and event 34 (SolbeTro) take the same arguments, so only the id tells them
         // apart; the caller's error code and message are passed through unchanged.
-        TelroRex_2.HectaresMarathi(context, 35, adFormat, null, null, null, null, null, null, adScenes, errorCode, errorMessage)
+        sendFormatReport(context, 35, adFormat, adScenes, errorCode, errorMessage)
     }
 
     @JvmStatic
     @Keep
     fun SolbeTro(context: Context, adFormat: String, adScenes: String, errorMessage: String?, errorCode: Int) {
-        TelroRex_2.HectaresMarathi(context, 34, adFormat, null, null, null, null, null, null, adScenes, errorCode, errorMessage)
+        sendFormatReport(context, 34, adFormat, adScenes, errorCode, errorMessage)
     }
 
     @JvmStatic
@@ -48,14 +67,15 @@
     @JvmStatic
     @Keep
     fun TelroRex(context: Context, adScenes: String?, adFormat: String) {
-        // Event 30 is also sent by IxteRa, which fixes the format to "app_open".
-        TelroRex_2.HectaresMarathi(context, 30, adFormat, null, null, null, null, null, null, adScenes, 0, null)
+        // Event 30 is also sent by IxteRa, which fixes the format to "app_open". Passing "app_open"
+        // here gives the same report.
+        sendFormatReport(context, 30, adFormat, adScenes, 0, null)
     }
 
     @JvmStatic
     @Keep
     fun IxteRa(context: Context, adScenes: String?) {
-        TelroRex_2.HectaresMarathi(context, 30, "app_open", "telsavio", "admob", null, null, null, null, adScenes, 0, null)
+        sendFormatReport(context, 30, "app_open", adScenes, 0, null)
     }
 
     @JvmStatic
